The card screen is called a shuffler, but every press picks a rank and a suit at random on its own, so the same card can come up twice in a row and a run of 52 presses almost never shows the whole deck. It behaves like rolling dice, not dealing cards. Presses should deal from a real shuffled 52-card deck: no card repeats until all have been dealt, then a fresh deck is shuffled. The screen should show how many cards are left, and the reset button should also start a full deck.

Right now card_generate builds a new Random on every press and picks a rank index with random.nextInt(ranks.length) and a suit index with random.nextInt(suits.length). The comment above it is right that this makes each of the 52 cards equally likely on every press. But each press is independent of all the earlier ones. That is drawing with replacement, and it is the wrong model for a screen that claims to shuffle cards.

For example, "7 of Clubs" has a 1 in 52 chance of coming up again on the very next press. Over 52 presses, about a third of the deck is expected never to show up at all. Someone using this to deal a hand or play a simple card game will see duplicates that a physical deck can never produce.

The fix is to hold the deck as state. I add a List<String> field that holds the cards not yet dealt. A new shuffleDeck method clears the list, fills it with every rank-and-suit pair and mixes it with Collections.shuffle. The card strings are built exactly as now, rank + " of " + suit, so the text in cardText and in the history line keeps its present format.

Dealing takes the last element of the list. Removing from the end of an ArrayList is cheap, and since the list is already in random order, which end I take from does not matter. The field comment will say that the top of the deck is the last element, so the choice is explicit.

I also move Random into a single field instead of creating a new one on each press. Collections.shuffle(deck, random) needs an instance, and keeping one per activity is the natural place for it.

Another approach would keep the two nextInt calls and retry whenever the pair is already in a "seen" set. That gets slower as the deck empties, and it cannot say how many cards are left without extra bookkeeping. It also muddies the meaning of "shuffler". Shuffling a real list once per deck is simpler and gives the remaining count for free from deck.size().

To make the deck visible, I show the remaining count as the action bar subtitle, in the form "N left". getSupportActionBar() is already used in onCreate to turn on the home arrow, so it is available there. A small helper, showCardsLeft, writes the subtitle, and I call it after every shuffle and every deal.

When the deck runs out, I do not reshuffle right away. The subtitle should first show "0 left" after the 52nd card, so the user can see the deck is finished. The next press then finds the list empty, calls shuffleDeck, and deals from the fresh deck. In practice: on the first press after onCreate the subtitle goes from 52 to 51. After the 52nd press it reads 0 left, and every card has appeared exactly once in the history line. On the 53rd press a new deck is shuffled, one card is dealt, and the subtitle reads 51 left. The press counter on countButton keeps counting presses as before and is not tied to the deck.

onCreate now calls shuffleDeck after the views and the action bar are set up, so the first deck and its subtitle exist before any press. The empty-check in card_generate also covers the case where the list is empty for any other reason. resetCards already zeroes cardCount and clears the history. It now also calls shuffleDeck, so a reset really starts over with all 52 cards instead of leaving a half-dealt deck behind a blank history. The cardCount field comment, which says resetCards and card_generate keep the field and the label equal, stays true. The comment about picking a rank and a suit separately becomes false and is replaced with one about dealing from the deck. The file header comment is also reworded to describe dealing, the subtitle and the reshuffle on reset.

The activity is opened from elsewhere through a plain Intent, and a test opens it by class through an open helper. Neither depends on card_generate's internals, and resetCards keeps its public signature. The imports grow by ArrayList, Collections and List from java.util, next to the existing Random import.

A test should press card_generate 52 times and check that the 52 texts shown in cardText are all different, and that the subtitle reads "0 left". A 53rd press should give "51 left" while countButton shows 53. A test for resetCards after a few presses should check that the history is empty, the counter reads 0 and the subtitle is back to "52 left". Every dealt string should still match the "rank of suit" form.

@@ -1,8 +1,11 @@
 /*
- * Draws a random playing card on each press of the card_generate button handler, shows it, counts
- * the presses on a button's label and builds a history line of every card drawn. onCreate has to
- * run first, because it looks up the four views that every other method writes to. Menu item 1
- * clears the history and the count through resetCards, and the home arrow finishes the activity.
+ * Deals playing cards from a shuffled 52-card deck, one on each press of the card_generate button
+ * handler, shows the card, counts the presses on a button's label and builds a history line of
+ * every card drawn. No card repeats until the whole deck is dealt; the action bar subtitle shows
+ * how many cards are left and an empty deck is reshuffled on the next press. onCreate has to run
+ * first, because it looks up the four views that every other method writes to and shuffles the
+ * first deck. Menu item 1 clears the history and the count and brings back a full deck through
+ * resetCards, and the home arrow finishes the activity.
  */
 package com.ixderix.Design;
 
@@ -17,6 +20,9 @@
 
 import com.ixderix.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class CardShufflerActivity extends AppCompatActivity {
@@ -31,22 +37,52 @@
     HorizontalScrollView scrollView;
     String[] ranks = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     String[] suits = {"Hearts", "Diamonds", "Clubs", "Spades"};
+    /**
+     * Cards still to be dealt, with the top of the deck last. card_generate takes one card per
+     * press and shuffleDeck refills it with all 52.
+     */
+    List<String> deck = new ArrayList<>();
+    Random random = new Random();
 
     /**
-     * Zeroes both the field and the label, so the next draw shows 1 again.
+     * Zeroes both the field and the label, so the next draw shows 1 again, and starts a full,
+     * freshly shuffled deck.
      */
     public void resetCards() {
         historyText.setText("");
         cardCount = 0;
         countButton.setText("0");
+        shuffleDeck();
+    }
+
+    /**
+     * Fills the deck with all 52 cards in a random order and shows how many are left.
+     */
+    public void shuffleDeck() {
+        deck.clear();
+        for (String suit : suits) {
+            for (String rank : ranks) {
+                deck.add(rank + " of " + suit);
+            }
+        }
+        Collections.shuffle(deck, random);
+        showCardsLeft();
+    }
+
+    private void showCardsLeft() {
+        getSupportActionBar().setSubtitle(deck.size() + " left");
     }
 
     public void card_generate(View view) {
         scrollView.fullScroll(View.FOCUS_LEFT);
 
-        // A rank and a suit drawn apart make each of the 52 cards equally likely.
-        Random random = new Random();
-        String card = ranks[random.nextInt(ranks.length)] + " of " + suits[random.nextInt(suits.length)];
+        // Dealing from a shuffled deck means no card repeats until all 52 are out; only then is
+        // a new deck shuffled, so "0 left" stays on screen until the next press.
+        if (deck.isEmpty()) {
+            shuffleDeck();
+        }
+        String card = deck.remove(deck.size() - 1);
+        showCardsLeft();
         cardText.setText(card);
 
         cardCount++;
@@ -68,6 +104,7 @@
         historyText = (TextView) findViewById(R.id.card_histrytext);
         scrollView = (HorizontalScrollView) findViewById(R.id.horizontalScrollView);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        shuffleDeck();
     }
 
     @Override
